The JSON helper resolves the model class behind a field's subClass name in four separate places. Nested objects and model collections are handled in both directions, and each place repeats the same schema lookup chain. The date branch also goes through a one-line overload that only unwraps a JSON value, and the string branch reads its value twice. This makes it easy for reading and writing to drift apart when the lookup rule changes. The goal is one shared path for that lookup and no redundant reads, with identical output and exceptions for every caller.

Four places in this helper turn a field's subClass name into a model class, and three of them write out `ModelSchema.getModelSchemaByName(fieldSchema.getSubClass()).getModelClass()` in full. The MFT_OBJECT branch of toJSONObject does it inline inside the toJSONObject call. createSubJSONArray does it at the top. The MFT_OBJECT branch of assignFieldValue does it across two wrapped lines. addSubObjectToCollection keeps a ModelSchema local only so it can call getModelClass inside the loop. All four mean the same thing: "the model class this nested field is declared to hold". They are the points where reading and writing must agree, and nothing in the code ties them together.

Two smaller awkward spots sit in the same methods. In the MFT_STRING branch of assignFieldValue there is a bare `jobj.getString(fieldJSONName);` whose result is thrown away, directly followed by the same call whose result is used. The MFT_DATE branch calls a three-argument parseDate(JSONObject, String, String). Its only job is to call jobj.get(jsonName) and hand that to the two-argument parseDate. That overload exists for a single caller and hides the fact that date parsing works on a raw value, which is how the collection branch already calls it with jary.get(i).

I will add one private static helper, getSubModelClass, that takes a FieldSchema and returns the class that getModelSchemaByName reports for its subClass name. All four call sites will use it. I will place it where the three-argument parseDate overload sits now and delete that overload. The date branch will pass jobj.get(fieldJSONName) straight to the remaining parseDate(Object, String), the same way the collection loop does. The redundant getString line goes away.

I considered a bigger step: collapsing the simple-type cases of assignFieldValue into one generic read. It would depend on how FieldSchema.setValue is overloaded, which probably takes an Object value but still has to be checked. It would also fold typed reads like getLong and getFloat into something less explicit. That goes beyond removing duplication and puts conversions at risk, so I leave those cases alone. I also leave the Class.forName call in addSubObjectToCollection as it is. It serves the Date and simple-value branches too, not only the model branch, so it is not the same lookup.

Checked exceptions matter for the helper's signature. createSubJSONArray declares IllegalAccessException, InvocationTargetException and NoSuchMethodException and already calls getModelSchemaByName, so that call cannot throw any checked exception outside that set. I declare the helper with exactly those three. toJSONObject and createSubJSONArray declare all of them, and assignFieldValue and addSubObjectToCollection throw Exception, so every caller compiles unchanged. If getModelSchemaByName throws nothing checked, the extra declarations are harmless.

The order in which things are evaluated, and so which exception surfaces first, must not move. In toJSONObject the getter is invoked first and the class is resolved second. The new form passes the getter result as the first argument and getSubModelClass as the second, and Java evaluates arguments left to right, so the order holds. In assignFieldValue's MFT_OBJECT branch the class is resolved before jobj.getJSONObject runs. If I inlined the helper call as the third argument of createSubObject, getJSONObject would run first. A field whose value is not an object and whose subClass is unregistered would then fail with a different exception. So I keep a local subClazz assigned from the helper before the setValue line. createSubJSONArray keeps its subClazz local above the getter call, and addSubObjectToCollection resolves its class before the loop, as now. With an empty array that lookup still happens, as it does today through subSchema.

Take a model whose MFT_OBJECT field "address" has subClass naming a registered Address model, and JSON {"address": {"city": "Oslo"}}. Today assignFieldValue resolves Address via the schema chain, then calls createSubObject with the nested object, and the field ends up holding a new Address whose city is "Oslo". With the new lines, getSubModelClass returns that same Address class from the same chain, and the result is identical. Writing that model back yields {"address": {"city": "Oslo"}} both before and after, and a null address is still written as null because toJSONObject still returns null for a null model.

For dates, take JSON {"created": 1000} on an MFT_DATE field. Today the overload fetches 1000 as an Integer, the two-argument parseDate sees a Number and returns new Date(1000). The new line fetches the same value with jobj.get("created") and reaches the same branch, giving the same Date one second after the epoch. A string value such as "2020-01-01" still goes to DateUtils with dateFormat, and a Boolean still yields null.

For collections, a model-typed collection field with subClass naming Item and JSON {"items": [{"id": 1}, {"id": 2}]} today appends two Item instances built through subSchema.getModelClass(). Afterwards it appends the same two, built with the class from the helper held in a local. Each element of a model collection written out goes through createSubJSONArray, which still converts every entry with the declared subclass rather than the runtime class.

Some comments have to follow. The note in toJSONObject says the nested class comes from subClass "not from the runtime class of subSource". subSource no longer exists as a name, so I reword it to refer to the nested value. The MFT_DATE comment about parseDate accepting numbers, strings and Date values stays true. The doc comment on the remaining parseDate is unchanged because that method is untouched. I add a short doc comment on the new helper saying that reading and writing resolve nested classes through it.

Nothing visible to callers changes. assignValueToObj and toJSONObject keep their signatures. JSONProvider calls exactly those two, with the same arguments, and gets the same JSON and the same assigned fields. The helper and the removed overload are both private, so no other class could depend on them. The MFT_OBJECT and MFT_COLLECTION cases in toJSONObject lose their brace blocks. Without a declared local in the collection case and with the locals gone from the object case, the braces add nothing, and dropping them matches how the other cases in that switch are written.

A test should pin the behaviour this relies on. It should round-trip a model with a nested object, a model collection, a Date field given as epoch milliseconds and a string field. It should assert that the assigned values and the produced JSON are the same as before. It should also cover a null nested object, which must serialise as null, and an empty model collection, which must give an empty array.

@@ -64,18 +64,15 @@
                 case MFT_FLOAT:
                     jobj.put(fieldSchema.getJSON(), fieldSchema.getGetter().invoke(obj));
                     break;
-                case MFT_COLLECTION: {
+                case MFT_COLLECTION:
                     jobj.put(fieldSchema.getJSON(), createSubJSONArray(obj, fieldSchema));
-                }
                     break;
-                case MFT_OBJECT: {
-                    AbstractModel subSource = (AbstractModel) fieldSchema.getGetter().invoke(obj);
+                case MFT_OBJECT:
                     // The nested class comes from the field's subClass name, not from the runtime
-                    // class of subSource.
-                    JSONObject subJson = toJSONObject(subSource, ModelSchema
-                            .getModelSchemaByName(fieldSchema.getSubClass()).getModelClass());
-                    jobj.put(fieldSchema.getJSON(), subJson);
-                }
+                    // class of the nested value.
+                    jobj.put(fieldSchema.getJSON(), toJSONObject(
+                            (AbstractModel) fieldSchema.getGetter().invoke(obj),
+                            getSubModelClass(fieldSchema)));
                     break;
             }
         }
@@ -88,8 +85,7 @@
      */
     private static JSONArray createSubJSONArray(AbstractModel obj, ModelSchema.FieldSchema fieldSchema)
             throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-        Class<? extends AbstractModel> subClazz = ModelSchema.getModelSchemaByName(
-                fieldSchema.getSubClass()).getModelClass();
+        Class<? extends AbstractModel> subClazz = getSubModelClass(fieldSchema);
 
         Collection<AbstractModel> collect = (Collection<AbstractModel>) fieldSchema.getGetter()
                 .invoke(obj);
@@ -108,7 +104,6 @@
                 fieldSchema.setValue(obj, jobj.getBoolean(fieldJSONName));
                 break;
             case MFT_STRING:
-                jobj.getString(fieldJSONName);
                 fieldSchema.setValue(obj, jobj.getString(fieldJSONName));
                 break;
             case MFT_LONG:
@@ -123,7 +118,7 @@
             case MFT_DATE:
                 // Dates go through parseDate, so numbers, strings and Date values are all accepted
                 // here.
-                fieldSchema.setValue(obj, parseDate(jobj, fieldJSONName, dateFormat));
+                fieldSchema.setValue(obj, parseDate(jobj.get(fieldJSONName), dateFormat));
                 break;
             case MFT_COLLECTION:
                 // Elements are appended to the collection the getter returns, not to a new one.
@@ -133,8 +128,7 @@
                         fieldSchema);
                 break;
             case MFT_OBJECT:
-                Class<? extends AbstractModel> subClazz = ModelSchema
-                        .getModelSchemaByName(fieldSchema.getSubClass()).getModelClass();
+                Class<? extends AbstractModel> subClazz = getSubModelClass(fieldSchema);
                 fieldSchema.setValue(obj,
                         createSubObject(jobj.getJSONObject(fieldJSONName), dateFormat, subClazz));
                 break;
@@ -154,10 +148,10 @@
         Class<?> subClazz = Class.forName(fieldSchema.getSubClass());
         // A subClass that falls into none of the three branches adds nothing to the collection.
         if (AbstractModel.class.isAssignableFrom(subClazz)) { // sub class is AbstractModel
-            ModelSchema subSchema = ModelSchema.getModelSchemaByName(fieldSchema.getSubClass());
+            Class<? extends AbstractModel> subModelClazz = getSubModelClass(fieldSchema);
             for (int i = 0; i < jary.size(); i++) {
                 collectAdd.invoke(collectObj,
-                        createSubObject(jary.getJSONObject(i), dateFormat, subSchema.getModelClass()));
+                        createSubObject(jary.getJSONObject(i), dateFormat, subModelClazz));
             }
         } else if (subClazz == Date.class) { // sub class is Date
             for (int i = 0; i < jary.size(); i++) {
@@ -183,9 +177,15 @@
         return obj;
     }
 
-    private static Object parseDate(JSONObject jobj, String jsonName, String dateFormat)
-            throws ParseException {
-        return parseDate(jobj.get(jsonName), dateFormat);
+    /**
+     * Resolves the model class named by the field's subClass through the registered schemas.
+     * Reading and writing of nested models and model collections both go through here, so they
+     * always agree on the class.
+     */
+    private static Class<? extends AbstractModel> getSubModelClass(
+            ModelSchema.FieldSchema fieldSchema)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        return ModelSchema.getModelSchemaByName(fieldSchema.getSubClass()).getModelClass();
     }
 
     /**
